The latest.txt history tests spell every file line by gluing a few leading numbers onto a fixed run of seven zeros. Lines with four leading numbers need a substring trick and a comment to explain it. Every read of the access history also repeats the same pair of list-and-sublist assertions. This makes each case hard to read and easy to get wrong: a miscounted zero silently turns a valid line into a malformed one. The tests should state only the numbers that matter and let the ten-number padding and file writing happen in one place. Every existing check should stay.

The test class writes latest.txt by hand in every case. Each valid line is built as a short prefix plus the constant ZEROS, which holds seven ", 0" pieces. That only adds up to ten numbers when the prefix has exactly three numbers. The second test needs a four-number prefix, "2, 0, 9, 1", so it uses ZEROS.substring(3) to drop one ", 0", and it needs a two-line comment to justify the arithmetic. The expected output in the third test, "1, 2, 0" + ZEROS and "3, 0, 0" + ZEROS, pads its real content of one or two numbers with zeros just to hit the three-number prefix the constant assumes.

The root cause is that the padding rule lives in the author's head instead of in code. The rule is that a line holds ten numbers and unused slots are 0. A test that wants "3, 1" as the find history has to write "3, 1, 0" + ZEROS, and the reader must count to confirm it is ten. If someone later writes "3, 1" + ZEROS, the line has nine numbers. The manager then returns -2, and the failure looks like a manager bug rather than a typo in the fixture.

I want a small helper that takes the meaningful leading numbers as an int varargs and pads with zeros up to ten. It loops over HISTORY_LENGTH slots, takes leading[i] while there is one and 0 after that, and joins the strings with ", ". The separator is exactly what the present literals use. That way historyLine() is the all-empty line, historyLine(3, 1) is the find line from the mapping test, and historyLine(2, 0, 9, 1) replaces the substring trick. The count ten becomes a named int constant, and the comment on the old string constant goes away with it.

Writing the file is the second repetition. Each Files.writeString call concatenates lines with "\n" separators and a trailing "\n". I want a writeLatest(String... lines) helper that appends each line and a '\n' and writes the result. I deliberately do not use Files.write with a list of lines. That appends the platform line separator, so on some systems the file content would change. The present tests always write a bare "\n", and the helper should produce the same bytes.

The malformed-file test needs lines that are short on purpose, such as "0, 0". Those cannot come from historyLine, which always pads to ten. So they stay as literals passed straight to writeLatest, and the valid partner line comes from historyLine(). I add a short comment there so nobody "fixes" the literal into a padded line.

Here is how it works out with values. Today the one-line case writes "0, 0, 0" + ZEROS + "\n", which is ten zeros and one newline. With the helper, writeLatest(historyLine()) writes "0, 0, 0, 0, 0, 0, 0, 0, 0, 0" plus "\n", the same text, and the manager still sees fewer than two lines and returns -1. The short-second-line case becomes writeLatest(historyLine(), "0, 0"), which gives the ten-zero line, a newline, "0, 0" and a newline. That is identical to the present string, so -2 is still expected.

For the mapping test, the present line is "2, 0, 9, 1" + ZEROS.substring(3). ZEROS.substring(3) is ", 0, 0, 0, 0, 0, 0", six zeros, so the line reads 2, 0, 9, 1 followed by six zeros. historyLine(2, 0, 9, 1) fills slots zero to three from the arguments and slots four to nine with 0, giving the same ten numbers in the same order. The second line, "3, 1, 0" + ZEROS, is 3, 1 and eight zeros, and historyLine(3, 1) yields exactly that. The comment about the substring goes away. Only the note that 9 is out of range with three entries stays, because that fact is what the test is about.

The third repetition is the access-history assertion. Both the mapping test and the read-back at the end of the round-trip test compare getFixedlatestLoopuseList() and getFixedlatestLoopnameList() against expected prefixes, taking subList(0, n) with n typed by hand. I fold those into assertAccessHistory(uses, names), which takes the sublist length from each expected list. That removes the hand-kept 4 and 3 that have to agree with the list literals. The find-history check stays a single direct assertion, because it appears only once and a helper for it would add nothing.

I considered pulling the eight list resets in setUp into a loop or helper as well. But they are calls to eight different setters, and there is no common handle to iterate over without reflection, which would be worse than the plain calls. The entry list built in setUp is already a loop. So setUp keeps its body, and the new helpers sit just after it where the test methods can find them.

The expected output in the round-trip test becomes Arrays.asList(historyLine(1, 2), historyLine(3)). Files.readAllLines strips line terminators, and historyLine has none, so the comparison is the same as against "1, 2, 0" + ZEROS and "3, 0, 0" + ZEROS. The explanatory comment still says the first line becomes 1, 2 and the find line becomes 3. That remains accurate and now reads directly off the call.

No assertion is dropped or loosened. Every return code, every expected list element and every written line stays the same value it had. The manager is called in the same order with the same file content. The helpers are private and live in the test class, so nothing else in the program depends on them. Files stays imported because the write helper and readAllLines still use it.

One edge I want the helper to make obvious is calling historyLine with more than ten numbers. The loop simply stops at HISTORY_LENGTH, so extra arguments would be ignored. No current case does that, and a future test that wants an over-long line can write it as a literal the same way the short ones are written. Keeping the helper to the valid format matches how the tests use it: padded lines are the valid ones, and hand-written literals are the deliberately broken ones.

@@ -22,11 +22,8 @@
 @Timeout(30)
 class FixedLatestDataManagerTest {
 
-	/**
-	 * Seven zeros. Together with three leading numbers a line holds the ten numbers the format
-	 * requires.
-	 */
-	private static final String ZEROS = ", 0, 0, 0, 0, 0, 0, 0";
+	/** Count of numbers each line of latest.txt must hold. */
+	private static final int HISTORY_LENGTH = 10;
 
 	@TempDir
 	Path dir;
@@ -57,38 +54,64 @@
 		FixedLatestDataManager.setFixedlatestFindnameList(new ArrayList<>());
 	}
 
+	/**
+	 * Builds one valid line of latest.txt: the given numbers first, then zeros until the line holds
+	 * the ten numbers the format requires.
+	 */
+	private static String historyLine(int... leading) {
+		List<String> numbers = new ArrayList<>();
+		for( int i = 0; i < HISTORY_LENGTH; i++ ) {
+			numbers.add(String.valueOf(i < leading.length ? leading[i] : 0));
+		}
+		return String.join(", ", numbers);
+	}
+
+	/** Writes the given lines to latest.txt, each ended by a single "\n". */
+	private void writeLatest(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for( String line : lines ) {
+			text.append(line).append('\n');
+		}
+		Files.writeString(latest, text.toString());
+	}
+
+	/** Checks the head of the access history: the use list and the name list. */
+	private static void assertAccessHistory(List<String> uses, List<String> names) {
+		assertEquals(uses, FixedLatestDataManager.getFixedlatestLoopuseList().subList(0, uses.size()));
+		assertEquals(names, FixedLatestDataManager.getFixedlatestLoopnameList().subList(0, names.size()));
+	}
+
 	/** latest.txtが無い(-3)、2行未満(-1)、1行の項目が10未満(-2)ならログインを止める値を返す */
 	@Test
 	void malformedLatestFileIsRefused() throws Exception {
 		// setUp never writes latest.txt, so the first read finds no file.
 		assertEquals(-3, FixedLatestDataManager.createStartFixedLatestAccessData());
-		Files.writeString(latest, "0, 0, 0" + ZEROS + "\n");
+		writeLatest(historyLine());
 		assertEquals(-1, FixedLatestDataManager.createStartFixedLatestAccessData());
-		Files.writeString(latest, "0, 0, 0" + ZEROS + "\n0, 0\n");
+		// Short lines are written by hand, since historyLine always pads to ten numbers.
+		writeLatest(historyLine(), "0, 0");
 		assertEquals(-2, FixedLatestDataManager.createStartFixedLatestAccessData());
 		// A short first line is refused the same way as a short second line.
-		Files.writeString(latest, "0, 0\n0, 0, 0" + ZEROS + "\n");
+		writeLatest("0, 0", historyLine());
 		assertEquals(-2, FixedLatestDataManager.createStartFixedLatestAccessData());
 	}
 
 	/** 番号は確定データの1始まりの位置で、0と範囲外は空の履歴になる */
 	@Test
 	void indexesMapToEntriesAndZeroOrOutOfRangeToEmpty() throws Exception {
-		// ZEROS.substring(3) drops one ", 0", so "2, 0, 9, 1" plus six zeros still makes ten. With
-		// three entries, 9 is out of range.
-		Files.writeString(latest, "2, 0, 9, 1" + ZEROS.substring(3) + "\n3, 1, 0" + ZEROS + "\n");
+		// With three entries, 9 is out of range.
+		writeLatest(historyLine(2, 0, 9, 1), historyLine(3, 1));
 		assertEquals(0, FixedLatestDataManager.createStartFixedLatestAccessData());
 		FixedLatestDataManager.createStartFixedLatestFindData();
 		// Index 2 gives bank/bk1, 0 and 9 give empty, and 1 gives web/mail.
-		assertEquals(Arrays.asList("bank", "", "", "web"), FixedLatestDataManager.getFixedlatestLoopuseList().subList(0, 4));
-		assertEquals(Arrays.asList("bk1", "", "", "mail"), FixedLatestDataManager.getFixedlatestLoopnameList().subList(0, 4));
+		assertAccessHistory(Arrays.asList("bank", "", "", "web"), Arrays.asList("bk1", "", "", "mail"));
 		assertEquals(Arrays.asList("shop", "mail", ""), FixedLatestDataManager.getFixedlatestFindnameList().subList(0, 3));
 	}
 
 	/** 表示した順に新しいものを先頭にし、同じ項目は1つに、確定データに無い項目は除いて番号を書き、次の読込で同じ履歴になる */
 	@Test
 	void recentEntriesAreWrittenNewestFirstWithoutDuplicatesAndReadBack() throws Exception {
-		Files.writeString(latest, "0, 0, 0" + ZEROS + "\n0, 0, 0" + ZEROS + "\n");
+		writeLatest(historyLine(), historyLine());
 		assertEquals(0, FixedLatestDataManager.createStartFixedLatestAccessData());
 		FixedLatestDataManager.createStartFixedLatestFindData();
 		// web/mail is shown twice and kept once at the head. old/gone is not in the fixed data and
@@ -100,13 +123,12 @@
 		FixedLatestDataManager.updateLatestFindData("shop");
 		FixedLatestDataManager.outputFixedLatestAccessDataIndex();
 		FixedLatestDataManager.outputFixedLatestFindDataIndex();
-		assertEquals(Arrays.asList("1, 2, 0" + ZEROS, "3, 0, 0" + ZEROS), Files.readAllLines(latest));
+		assertEquals(Arrays.asList(historyLine(1, 2), historyLine(3)), Files.readAllLines(latest));
 
 		// setUp resets only the static lists. The written latest.txt stays, so this read acts like
 		// the next start.
 		setUp();
 		assertEquals(0, FixedLatestDataManager.createStartFixedLatestAccessData());
-		assertEquals(Arrays.asList("web", "bank", ""), FixedLatestDataManager.getFixedlatestLoopuseList().subList(0, 3));
-		assertEquals(Arrays.asList("mail", "bk1", ""), FixedLatestDataManager.getFixedlatestLoopnameList().subList(0, 3));
+		assertAccessHistory(Arrays.asList("web", "bank", ""), Arrays.asList("mail", "bk1", ""));
 	}
 }
